When the server returns more than one road line, the map screen ends up framing only the last one, so the others can lie off screen and the user has to hunt for them by hand. Once drawing is finished, the screen should frame all the lines together. Tapping the summary panel should then step through them one at a time, framing each, making it stand out from the rest and showing its position next to the title, such as "2/5". After the last, it returns to the full view with the plain title. With a single line, a tap just frames it again.

The lines that draw the roads build one `PolylineOptions` and one `LatLngBounds.Builder` for each inner list. After adding each polyline they call `aMap.animateCamera` with that list's bounds alone. Every pass through the loop therefore gives the camera a new target, and the target that survives belongs to the last list drawn. With one road this looks right. With several, the user ends up on whichever line the server happened to put last, and nothing on the screen says that others exist elsewhere.

Two lists show it. Say the first holds one item with mgps "116.1,39.9|116.2,40.0" and the second holds one item with "117.1,39.1|117.2,39.2". Today the camera is sent first to latitude 39.9 to 40.0, longitude 116.1 to 116.2, and straight afterwards to latitude 39.1 to 39.2, longitude 117.1 to 117.2. The first road is left outside the target area.

There are two needs here, and they belong together. The first is a starting view that covers everything. The second is a way to look closely at one line, because a frame wide enough for all of them may make each one tiny. The first without the second would take away the only close view the screen gives now, so I want both.

For the starting view I stop moving the camera inside the loop and do it once, after every entry has been drawn. In the example, the combined rectangle runs from (39.1, 116.1) in the south-west to (40.0, 117.2) in the north-east. I get it by including the two corners of each line's own bounds in a fresh builder, which is enough because a rectangle that holds those corners holds every point of the line. The camera call keeps the same form, with the three zero arguments it has today, so the framing itself works as before and only the area differs.

I could have kept a running builder across the loop and moved the camera to a growing rectangle after each line. That would still fire a run of animations that cancel one another, and the step-through would need the separate bounds anyway. Keeping the bounds per line serves both purposes from one record.

The existing `polylines` list is not enough for stepping, since it holds the line but not its extent. I add a small `RoadStretch` holder with the polyline, its bounds and the width it was drawn at. `polylines` keeps its present job: every road line still goes into it, and `onFragmentInteraction` still removes them from there.

Threads need some care. `setLie` draws on a worker thread, while taps arrive on the UI thread. If both used one list, a tap in the middle of drawing could read it while it grows. So the worker fills a local list called `drawn`, and the runnable it already posts to close the loading dialog copies that into the `stretches` field and frames the result. From then on only the UI thread touches `stretches`. Until that moment the field is empty and a tap does nothing.

I use `addAll` there and not an assignment because `setLie` is public. If it runs a second time, the earlier lines are still on the map, and the full view should cover them too. `showAllStretches` also drops any highlight left from before, so a second response begins from a clean state.

For the trigger I take the summary panel, `drawlinePopup`. Its view is already injected, the activity already handles clicks for the back and clear icons through the same listener, and no new layout is required. A tap on the line itself would be another route, but the hosted map fragment may have its own map listeners, and I would rather not compete with them. The panel gives no hint that it can be tapped, which is a fair limitation. The counter in the title makes the behaviour plain after the first tap.

With the two example lines and a type of "PQI", the title starts as "PQI". The first tap frames the first road and shows "PQI (1/2)", the second frames the other and shows "PQI (2/2)", and the third goes back to the combined view and "PQI". With only one line, stepping would just repeat the full view under a pointless "1/1", so a tap simply frames it again. That is still useful after the user has panned away.

Framing alone does not say which line is meant when roads cross or run side by side. The selected stretch is therefore drawn 8 wider than its normal width and raised above the others. Its colours stay untouched, because they come from the server's data and should keep their meaning. The normal width is read from the options the line was built with, so the current 10 stays written in one place and the selected line becomes 18.

An inner list with no items has no points and so no extent to frame. It is still passed to `addPolyline` and recorded in `polylines` as now, but it does not become a stretch, so the counter never lands on something that cannot be seen. If the response yields no stretches at all, `showAllStretches` returns before it touches `aMap`, which matters because the map is only fetched when a line is drawn. The dialog is still closed in that case.

`onFragmentInteraction` hides the panel and removes the lines, so the stepping state has to go as well. Otherwise the title could keep a stale "(1/2)" for a line that is gone, and a later highlight change would act on a removed polyline. I clear the stretches, reset the selection and restore the plain title there. Both fragment classes cast their activity to `DrawLineMap`, and nothing they could call on it changes its signature, since `drawLineOnMap` is private.

A test should pin down the order of the steps: for three lines, the selection goes from all to first, second, third and back to all, with matching titles. It should also check that the combined bounds for the two example roads have the corners given above, that a highlighted line gets its old width back when the selection moves on, and that a tap before the data arrives or after the lines are cleared leaves the camera alone. The class comment that describes the camera as fitted to each line also has to say what now happens.

@@ -3,7 +3,8 @@
  * launching intent. onCreate places one of two map fragments, chosen by Android version, reads the
  * intent, fills the summary views and posts the filters to the intent's URL. The response is
  * parsed into groups of point lists on a worker thread, and each list is drawn as a multicolored
- * polyline with the camera fitted to its points. The map object is fetched lazily from whichever
+ * polyline. When all are drawn the camera is fitted to them together; tapping the summary popup
+ * then steps through them one by one. The map object is fetched lazily from whichever
  * fragment exists, the first time anything is drawn. A district search path separately outlines a
  * named region in blue and can centre on it.
  */
@@ -111,6 +112,35 @@
     @InjectView(R.id.tv_drawlinemap_32)
     TextView tv_drawlinemap_32;
     private boolean isFirst = true;
+    /**
+     * How much wider than its normal width the selected stretch is drawn.
+     */
+    private static final float SELECTED_EXTRA_WIDTH = 8;
+    /**
+     * Value of selectedStretch while all stretches are shown together.
+     */
+    private static final int ALL_STRETCHES = -1;
+    /**
+     * The road lines a tap on the summary popup steps through, in drawing order. Used only on the
+     * UI thread; the drawing thread hands its own list over when it has finished.
+     */
+    private final List<RoadStretch> stretches = new ArrayList<>();
+    private int selectedStretch = ALL_STRETCHES;
+
+    /**
+     * One drawn road line, the area it covers and the width it has while not selected.
+     */
+    private static class RoadStretch {
+        final Polyline line;
+        final LatLngBounds bounds;
+        final float width;
+
+        RoadStretch(Polyline line, LatLngBounds bounds, float width) {
+            this.line = line;
+            this.bounds = bounds;
+            this.width = width;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +185,7 @@
         split = road.split("\\,");
         iv_back.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
+        drawlinePopup.setOnClickListener(this);
         params = new HashMap<>();
         // POST body: region, road numbers, user id, the type under the key params7, and year.
         params.put("regionCode", regionCode);
@@ -229,16 +260,19 @@
             public void run() {
                 if (entety != null) {
                     // Each top-level entry holds a list of point lists, and every one goes to
-                    // drawLineOnMap in order.
+                    // drawLineOnMap in order, which collects the lines it draws in drawn.
+                    final List<RoadStretch> drawn = new ArrayList<>();
                     int k = entety.getList().size();
                     for (int i = 0; i < k; i++) {
                         List<List<KpiDrawLineEntety.ListBeanX.ListBean>> bean = entety.getList().get(i).getList();
-                        drawLineOnMap(bean);
+                        drawLineOnMap(bean, drawn);
                     }
-                    //关闭dialog
+                    //显示全部路线并关闭dialog
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            stretches.addAll(drawn);
+                            showAllStretches();
                             LoadingUtils.closeDialogLoad();
                         }
                     });
@@ -250,9 +284,10 @@
     /**
      * Each inner list becomes one polyline. Every item's mgps holds two "x,y" pairs joined by "|",
      * the first number being longitude (LatLng takes them swapped). Both pairs become vertices.
-     * Malformed mgps throws on split indexing or parseDouble.
-     */
-    private void drawLineOnMap(List<List<KpiDrawLineEntety.ListBeanX.ListBean>> bean) {
+     * Malformed mgps throws on split indexing or parseDouble. Each line that has points is also
+     * added to drawn, together with the area it covers.
+     */
+    private void drawLineOnMap(List<List<KpiDrawLineEntety.ListBeanX.ListBean>> bean, List<RoadStretch> drawn) {
         for (int m = 0; m < bean.size(); m++) {
             PolylineOptions options = new PolylineOptions();
             List<Integer> colorList = new ArrayList<>();
@@ -305,12 +340,72 @@
             if (polylines == null) {
                 polylines = new ArrayList<>();
             }
-            polylines.add(aMap.addPolyline(options));
-            LatLngBounds bounds = build.build();
-            // The camera is moved after every inner list, so each later call replaces the earlier
-            // target and the last list's points end up framed.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0, 0, 0));
-        }
+            Polyline line = aMap.addPolyline(options);
+            polylines.add(line);
+            // The camera is not moved here; setLie frames all lines together after the last one.
+            // A list without points has no area to frame, so it cannot be stepped to.
+            if (s > 0) {
+                drawn.add(new RoadStretch(line, build.build(), options.getWidth()));
+            }
+        }
+    }
+
+    /**
+     * Drops any selection, puts the plain title back and fits the camera to all stretches.
+     */
+    private void showAllStretches() {
+        selectStretch(ALL_STRETCHES);
+        tv_title.setText(type);
+        // Without stretches the map may not have been fetched yet.
+        if (stretches.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder build = new LatLngBounds.Builder();
+        for (RoadStretch stretch : stretches) {
+            build.include(stretch.bounds.southwest);
+            build.include(stretch.bounds.northeast);
+        }
+        moveCameraTo(build.build());
+    }
+
+    /**
+     * Goes on to the next stretch and shows its position in the title, e.g. "(2/5)"; after the
+     * last one, or when there is only one, all stretches are framed again.
+     */
+    private void showNextStretch() {
+        if (stretches.isEmpty()) {
+            return;
+        }
+        int next = selectedStretch + 1;
+        if (stretches.size() == 1 || next == stretches.size()) {
+            showAllStretches();
+            return;
+        }
+        selectStretch(next);
+        tv_title.setText(type + " (" + (next + 1) + "/" + stretches.size() + ")");
+        moveCameraTo(stretches.get(next).bounds);
+    }
+
+    /**
+     * Gives the previously selected stretch its normal look back, then widens the one at index and
+     * raises it above the others. ALL_STRETCHES leaves none selected.
+     */
+    private void selectStretch(int index) {
+        if (selectedStretch != ALL_STRETCHES) {
+            RoadStretch previous = stretches.get(selectedStretch);
+            previous.line.setWidth(previous.width);
+            previous.line.setZIndex(0);
+        }
+        selectedStretch = index;
+        if (selectedStretch != ALL_STRETCHES) {
+            RoadStretch selected = stretches.get(selectedStretch);
+            selected.line.setWidth(selected.width + SELECTED_EXTRA_WIDTH);
+            selected.line.setZIndex(1);
+        }
+    }
+
+    private void moveCameraTo(LatLngBounds bounds) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0, 0, 0));
     }
 
     DistrictResult districtResult;
@@ -397,6 +492,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.drawlinePopup:
+                showNextStretch();
+                break;
             case R.id.iv_clear:
                 // mainTag is set before MainActivity starts, so it holds "map" when the new screen
                 // opens.
@@ -424,6 +522,10 @@
     @Override
     public void onFragmentInteraction() {
         drawlinePopup.setVisibility(View.GONE);
+        // The lines are removed below, so there is nothing left to step through.
+        stretches.clear();
+        selectedStretch = ALL_STRETCHES;
+        tv_title.setText(type);
         if (polylines != null) {
             for (Polyline line : polylines) {
                 line.remove();
